The palm flow forgets too much and, in other places, too little. Moving from the result page to another line throws away the finished answers, so returning to the first line means answering everything again. Choosing the other hand on the main page, or another line on the line page, keeps questions and results built for the earlier choice.

Each hand and line should have its own reading. Coming back to a finished one should open its result, an unfinished one starts over, and a changed hand asks for the line again. Re-selecting the current line from the result page still restarts its questions.

The three later groups, `handGroup`, `fingerGroup` and `resultGroup`, are built from two earlier choices: the card selected in the main group and the card selected in the line group. The header comment says as much. Yet the manager holds only one set of these fields and never records which choice they were built for. Both halves of the problem come from that.

The forgetting half is in `selectCard`. It pops to the line page, selects the requested line card, sets all three later groups to null and calls `navigate`. The selected cards live in those groups, so the answers go with them. `PalmResultDelegate` calls `selectCard` from the result page, which is exactly when a reading has just been completed. Looking at a second line and then going back to the first costs the user the whole first reading.

The remembering half is in `navigate`. It only asks whether groups exist and whether the third hand card is selected. If `lineGroup` is there, it goes straight on to the check of `resultGroup` and `handGroup`, whatever hand or line is now selected. `openMainPage` leaves the group fields alone, so a user who returns to the main page and picks the other hand is sent past the line page. The same happens on the line page when a different line is picked while later groups still exist, unless the pages clear those fields themselves on the way back, which I still have to check.

Take a concrete run. The first main card is selected, line 0 is answered through to the result, and the user calls up line 1 with `selectCard(1)`. There they pick the third hand card, index 2, which leads to the result page directly. Now `selectCard(0)` runs. Under the present lines all three groups are null, so `navigate` takes the `PalmDelegate` branch and line 0 is asked from the start. Under the new lines the reading of line 1 is put away with its finger and result groups still null, the reading of line 0 comes back with a non-null `resultGroup`, and `navigate` starts `PalmResultDelegate`.

A second run shows the other half. The second main card is selected and one line is finished, so `lineGroup.mirrored` is false. The user goes to the main page and picks the first card. Today `lineGroup` and `resultGroup` are both non-null and the old result page opens. With the new lines `lineGroup.mirrored` no longer matches the main choice, the line group is dropped, and `PalmLineDelegate` starts, just as it does on a first pass with no line group.

The smallest fix would be to clear more fields in more places, for instance in `openMainPage`. That cures the stale pages but makes the forgetting worse, and a change of line made on the line page never passes through `openMainPage` or `selectCard`. `PalmOptionLayout` calls `navigate` directly, so `navigate` is the one place where each change of choice arrives. I put the comparison there and let `selectCard` rely on it.

I also considered replacing the three fields with one object per reading. The fields are package-private, though, and other classes in the package probably read them, so I leave them as the current reading. Finished readings that are not current go into a small list of `PalmReading` objects, each carrying its hand, its line and its three groups. Matching on hand and line with a plain loop is enough, because there are at most a handful of entries.

The list needs one firm rule: it never contains the current reading. `switchReading` removes an entry when it restores it, and `leaveReading` adds it again when the user moves away. That way no reading can appear twice, and answers changed after a restore are the ones kept next time. `leaveReading` ends in `clearReading`, which also sets `readingLine` back to -1. This matters if someone flips the hand and flips it back before choosing a line: with a leftover line number, picking the same line would look like no change and the stored reading would never be fetched.

Only finished readings are worth keeping. If I stored a half-answered one, `handGroup` might exist without a selected card, and `buildNextGroup` creates the first missing group, so the unanswered hand question would be skipped. I count a reading as finished when the third hand card is selected, since `navigate` already opens the result page for that, or when the result group has a selected card. Testing merely that `resultGroup` exists is too weak, because it probably exists as soon as its question is on screen. The test `selectedIndex() >= 0` assumes a negative index when nothing is selected, which is the usual convention and probably holds here, but I want to confirm it in `PalmGroup`.

Choosing the same line again from the result page deserves its own decision. Today it restarts the questions, and that is the only way in `selectCard` to redo a reading, so it stays. When the selected index equals `readingLine`, I clear the reading before calling `navigate`. The comparison is made after the selection, so the existing fallback to the first card for a null entry is judged by the card that really ends up selected.

On the line page the same pick means something else. There `navigate` sees an unchanged hand and line, `switchReading` returns at once, and the page is chosen from the existing groups as it is now. Only a real change of choice triggers anything. On the very first pick `readingLine` is -1, so the switch runs, finds nothing to keep or restore, and leaves the groups null, which leads to `PalmDelegate` as before.

One visible consequence concerns going back. `selectCard` pops to the line page before a page is started, so a restored result sits directly on top of the line page, without the question pages beneath it. Going back from it therefore should land on the line choice. I think that is reasonable for a reading that was not just answered, and because `navigate` now compares lines, picking another one there works properly.

The lifetime of the kept readings needs no extra care. They are held by the manager instance, and `PalmMainDelegate` sets `PalmManager.instance` to null, so a fresh manager starts with an empty list. The groups are kept as they are, with their selections, and nothing is written to storage.

Tests should pin down the sequence above: finish line 0, finish line 1 by the third hand card, return to line 0, and check that the very same group objects are back and the result page starts. Beside it I want a half-answered line that is asked afresh, the current line re-selected through `selectCard` giving null groups, and a hand changed and changed back before any line is picked, after which the old reading is still found. A last case should check that a reading for one hand is never restored for the other, even at the same line index.

@@ -2,9 +2,12 @@
  * Runs a five-step palm flow of card groups: main, line, hand, finger and result. buildNextGroup
  * creates the first missing group, and its cards' images and texts depend on which cards are
  * selected in the main and line groups. So a card must be selected in earlier groups before later
- * ones are built. navigate checks which groups exist and starts the matching page on the host.
- * selectCard rewinds to the line page, changes the line choice, drops the later groups and
- * navigates again. All of this shares the five group fields on the single static instance.
+ * ones are built. The hand, finger and result groups form the reading of one hand and line.
+ * navigate first makes sure that the groups belong to the current hand and line: it puts a
+ * finished reading aside when the choice changes and brings back the one finished earlier for the
+ * new choice. Then it checks which groups exist and starts the matching page on the host.
+ * selectCard rewinds to the line page, changes the line choice and navigates again. All of this
+ * shares the five group fields and the finished readings on the single static instance.
  */
 package com.module.horoscope.main.palm;
 
@@ -12,6 +15,10 @@
 
 import faceapp.aging.ai.face.scanner.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PalmManager {
 
     /**
@@ -25,6 +32,19 @@
      */
     private CoreDelegate host;
     PalmGroup mainGroup, lineGroup, handGroup, fingerGroup, resultGroup;
+
+    /**
+     * Finished readings of other hand and line choices. The current reading is never in here; it
+     * lives in handGroup, fingerGroup and resultGroup.
+     */
+    private final List<PalmReading> finishedReadings = new ArrayList<>();
+
+    /**
+     * The choice that the current reading belongs to. The line is -1 while there is no current
+     * reading.
+     */
+    private boolean readingLeftHand;
+    private int readingLine = -1;
 
     /**
      * The host argument is used only on the first call; later calls ignore it and return the
@@ -309,11 +329,14 @@
     }
 
     final void openMainPage() {
-        // Pops the host's stack back to the main page; the group fields are left unchanged.
+        // Pops the host's stack back to the main page; the group fields are left unchanged. If the
+        // other hand is chosen there, navigate sorts them out.
         host.popTo(PalmMainDelegate.class, false);
     }
 
     /**
+     * Opens the line at index: its result if it was finished before, otherwise its first question.
+     * Choosing the current line again starts its questions over.
      * Requires that lineGroup has been built; it is dereferenced without a null check.
      */
     final void selectCard(int index) {
@@ -326,15 +349,18 @@
             else
                 lineGroup.cards.get(0).select();
         }
-        // Clearing these makes buildNextGroup build them again from the new line choice. It also
-        // makes navigate below take the PalmDelegate branch, because handGroup is now null.
-        handGroup = fingerGroup = resultGroup = null;
+        // The same line again: clearing its groups makes navigate below take the PalmDelegate
+        // branch and buildNextGroup build them anew. A different line is handled by navigate.
+        if (lineGroup.selectedIndex() == readingLine) {
+            clearReading();
+        }
         navigate();
     }
 
     /**
-     * Picks the page from the group fields alone. Main and line pages come first, while those
-     * groups are missing. After that, PalmResultDelegate starts once resultGroup exists or the
+     * Brings the group fields in line with the selected hand and line, then picks the page from
+     * them. Main and line pages come first, while those groups are missing or, for the line group,
+     * built for the other hand. After that, PalmResultDelegate starts once resultGroup exists or the
      * third hand card is selected; otherwise PalmDelegate starts. For example, with the hand group
      * built and its third card selected (index 2), the result page opens even though no finger or
      * result group exists yet.
@@ -344,10 +370,12 @@
             host.start(new PalmMainDelegate());
             return;
         }
+        dropLineGroupOfOtherHand();
         if (lineGroup == null) {
             host.start(new PalmLineDelegate());
             return;
         }
+        switchReading();
         if (resultGroup == null && (handGroup == null || !isHandThirdSelected())) {
             host.start(new PalmDelegate());
         } else {
@@ -387,4 +415,81 @@
         return handGroup != null && handGroup.selectedIndex() == 2;
     }
 
+    /**
+     * True once the last question is answered, or once the third hand card is selected, which
+     * leads to the result page without the finger and result questions.
+     */
+    private boolean isReadingFinished() {
+        return isHandThirdSelected() || (resultGroup != null && resultGroup.selectedIndex() >= 0);
+    }
+
+    /**
+     * The line cards are made for one hand, so after a change of hand the line has to be asked
+     * again with new cards.
+     */
+    private void dropLineGroupOfOtherHand() {
+        if (lineGroup != null && lineGroup.mirrored != isMainFirstSelected()) {
+            leaveReading();
+            lineGroup = null;
+        }
+    }
+
+    /**
+     * Makes the reading of the selected hand and line the current one. Does nothing if it already
+     * is. The later groups stay null if that reading was not finished before.
+     */
+    private void switchReading() {
+        boolean isLeftHand = isMainFirstSelected();
+        int line = lineGroup.selectedIndex();
+        if (isLeftHand == readingLeftHand && line == readingLine) {
+            return;
+        }
+        leaveReading();
+        readingLeftHand = isLeftHand;
+        readingLine = line;
+        Iterator<PalmReading> iterator = finishedReadings.iterator();
+        while (iterator.hasNext()) {
+            PalmReading reading = iterator.next();
+            if (reading.isLeftHand == isLeftHand && reading.line == line) {
+                iterator.remove();
+                handGroup = reading.hand;
+                fingerGroup = reading.finger;
+                resultGroup = reading.result;
+                return;
+            }
+        }
+    }
+
+    // Puts the current reading aside if it is finished; an unfinished one is dropped.
+    private void leaveReading() {
+        if (isReadingFinished()) {
+            finishedReadings.add(new PalmReading(readingLeftHand, readingLine, handGroup, fingerGroup, resultGroup));
+        }
+        clearReading();
+    }
+
+    private void clearReading() {
+        handGroup = fingerGroup = resultGroup = null;
+        readingLine = -1;
+    }
+
+    /**
+     * The answered groups of one hand and line. The finger and result groups are null if the third
+     * hand card ended the reading early.
+     */
+    private static final class PalmReading {
+
+        final boolean isLeftHand;
+        final int line;
+        final PalmGroup hand, finger, result;
+
+        PalmReading(boolean isLeftHand, int line, PalmGroup hand, PalmGroup finger, PalmGroup result) {
+            this.isLeftHand = isLeftHand;
+            this.line = line;
+            this.hand = hand;
+            this.finger = finger;
+            this.result = result;
+        }
+    }
+
 }
